The cool-down screen ends its playback only when progress reaches the last item. If progress stops earlier, the screen never plays its finish and the user is left watching the animation. The opposite also happens: every further report at or past the last item plays the finish again, even once the connection phase has begun. Each playback should finish at most once. It should also finish by itself when progress has not advanced for 20 seconds with the screen started. Time spent in the background must not count, and reports arriving after the view is destroyed must do nothing.

At present `startAnim` does two things: it calls `startAnimation` with the lottie view and the callback, and it then registers a lambda through `observeProgress`. That lambda is the only place here that calls `finishAnimation`, and its only condition is `current >= total - 1`. Nothing records that a playback has already finished, and nothing notices that reports have stopped. Both faults come from that one stateless comparison.

The stalled case is the worse one for a user. Take a total of 5 and reports of 0, 1 and 2, after which one item hangs. The highest comparison is 2 >= 4, which is false, so the lambda never calls `finishAnimation`. Under the new code the report of 2 restarts a 20 second timeout. If nothing higher arrives while the screen stays started, the timeout calls `finishAnimation` with the same view and callback that a complete run would use.

The repeated case shows up with the same total and reports of 4 and then 5. Today 4 >= 4 holds and 5 >= 4 holds, so `finishAnimation` is called twice with the same callback. A second report of 4 would have the same effect. With the change, the report of 4 closes the run before it calls `finishAnimation`, and the following report returns at once because the run is closed.

The two faults belong together. A timeout added to the present lambda would make the second fault more likely, because a slow item that completes after the timeout would trigger another finish. So I need one owner for the decision to finish, and both the progress report and the timeout have to go through it.

I considered a boolean field on the fragment that is set on the first finish. It is shorter, but `startAnim` would have to reset it, and after that reset the lambda from an earlier `startAnim` would count as valid again and could finish the new playback with the old callback. An object per playback avoids this. Each `CoolDownRun` holds its own callback and its own `closed` state, and `startAnim` closes the previous run before it creates the next.

The `finished` flag in the lambda looks tempting as a second finishing signal, but the present code ignores it and nothing in these lines says whether it describes one item or the whole list. If it describes one item, acting on it would end the screen too early. I leave it unused and keep the existing comparison, including its result for an empty list: with total 0 and current 0, 0 >= -1 is true and the run still finishes immediately.

The timeout should measure missing progress and not total duration. A fixed limit on the whole playback would cut off a long list that is advancing normally. I therefore restart it only when `current` exceeds the highest value seen so far, which begins at -1 so that a first report of 0 counts. Repeating the same value does not extend the wait; otherwise a source that keeps re-sending 2 would keep the screen open forever.

Twenty seconds is a judgement. It should be longer than the slowest single item normally takes, and that still has to be checked against the real task list. Because every advance restarts the wait, five items of 15 seconds each are fine, while one item that takes 25 seconds would be cut short. Keeping the number in a named constant makes it easy to adjust.

Time in the background needs care. If the reports are delivered through a lifecycle-aware observer, which is probable, they are held back while the screen is stopped, and a running timeout would mistake that silence for a stall. So `onStop` cancels the timeout and `onStart` starts a full new one for the current run. I keep a `screenStarted` flag instead of asking the fragment's lifecycle, because the lifecycle state only moves to started after `onStart` returns, so a check made inside `onStart` would still give the old answer. The flag also covers a `startAnim` that happens before `onStart`: the run begins without a timeout, and `onStart` then sets it.

For the timer I use `postDelayed` and `removeCallbacks` on the lottie view, which run on the main thread and need no new import. The run takes its reference to the view when it is created, so closing it does not depend on the binding. `onDestroyView` closes the run before calling the superclass, which removes the pending callback and turns any later report into a no-op. `removeCallbacks` is harmless when nothing is pending, so closing twice is safe.

`endAnim` must close the run as well. It hides the count and hands the same lottie view to `observeConnection`, so a late report must not play the finish over that phase. This also means that if `endAnim` is reached before progress has completed, the remaining reports are ignored. That is the behaviour I want, though the order in which the base class calls these methods should be checked. Inside `start`, the timeout is set after `startAnimation`, and `restartStallTimeout` checks `closed`, so a callback that ends the run synchronously leaves no timer behind.

Finishing after a stall does not cancel the outstanding work. It only ends the playback, and the caller receives whatever `finishAnimation` delivers through the callback, as for a complete run. That is a visible difference: a screen that used to hang now moves on although some items may be unfinished. I accept this because the user otherwise has no finish at all, and inventing a separate failure result would change what the callback means.

The rest of the program should not need to change. `CoolingFunctionPromo` creates the fragment with the no-argument constructor, and `VisibilityObserver` reaches the views through `requireBinding`; the constructor and that function both stay as they are. The new state is private to the fragment. The header comment describes only the last-item finish, so it has to mention the stall too, and the note about total 5 and current 4 moves to the method that now makes the comparison.

Tests should use a fake view model that captures the progress lambda and counts `finishAnimation` calls. Reports of 4 and 5 out of 5 should give one call. Reports up to 2 followed by 20 seconds of main looper time should also give one, and a later report of 4 should not add a second. Repeated reports of 2 should not postpone the finish. Further cases should stop the screen for longer than the timeout and expect no call, then start it again and expect the full wait. The last ones should send a report after `endAnim`, after `onDestroyView` and from a superseded run, and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Runs a cool-down screen as a LottieFragment, with a LandingHeaderReportViewModel driving the
  * animation phases and a CoolDownViewModel supplying task data and a progress count. prepareAnim
  * shows the count, places a TaskFragment in task_layout and passes the lottie view and callback to
- * the view model. startAnim starts playback and finishes it once progress reaches the last item.
+ * the view model. startAnim starts playback as a CoolDownRun, which finishes it at most once, when
+ * progress reaches the last item or stops advancing for too long.
  * endAnim hides the count and passes control to observeConnection. Both view models come from the
  * activity's ViewModelProvider, so fragments of the same activity share them.
  */
@@ -41,7 +42,22 @@
         )
     }
 
+    /**
+     * The run startAnim began last; null before that, and again after endAnim or onDestroyView.
+     */
+    private var currentRun: CoolDownRun? = null
+
+    /**
+     * True between onStart and onStop; the stall timeout only counts down in that time.
+     */
+    private var screenStarted = false
+
     companion object {
+        /**
+         * How long a run waits for progress to advance before it finishes without the last item.
+         */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
         init {
             o0oo0Oo.oO0O00O(byteArrayOf(), 151)
         }
@@ -56,24 +72,13 @@
     }
 
     /**
-     * The finished flag is not read; with total 5, current 4 satisfies current >= total - 1 and
-     * triggers finishAnimation.
+     * Closes any earlier run first, so a report meant for that run cannot finish this one.
      */
     override fun startAnim(callback: ResultCallback<Boolean>) {
-        val model = mModel as LandingHeaderReportViewModel
-        model.startAnimation(requireBinding(this).lottieView, callback)
-        (mModel as LandingHeaderReportViewModel).observeProgress(
-            coolDownModel.taskData
-        ) { total: Int, current: Int, finished: Boolean ->
-                    // 进度到达最后一项时播放完成动画
-                    if (current >= total - 1) {
-                        (mModel as LandingHeaderReportViewModel).finishAnimation(
-                            requireBinding(this@CoolDownFragment).lottieView,
-                            callback
-                        )
-                    }
-        }
-
+        closeRun()
+        val run = CoolDownRun(callback)
+        currentRun = run
+        run.start()
     }
 
     override fun initObserver() {
@@ -113,7 +118,20 @@
         toolbar.navigationIcon = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        currentRun?.restartStallTimeout()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        currentRun?.stopStallTimeout()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        closeRun()
         super.onDestroyView()
     }
 
@@ -146,6 +164,7 @@
     }
 
     override fun endAnim(callback: ResultCallback<Boolean>) {
+        closeRun()
         // Hides the count shown in prepareAnim before the connection phase.
         requireBinding(this).countText.visibility = View.GONE
         (mModel as LandingHeaderReportViewModel).observeConnection(
@@ -159,5 +178,68 @@
         return R.layout.scenes_fragment_cool_down
     }
 
+    private fun closeRun() {
+        currentRun?.close()
+        currentRun = null
+    }
+
+    /**
+     * One playback, from startAnim to its finish. It calls finishAnimation at most once: when
+     * progress reaches the last item, or when progress stops advancing for STALL_TIMEOUT_MS.
+     */
+    private inner class CoolDownRun(private val callback: ResultCallback<Boolean>) {
+        private val model = mModel as LandingHeaderReportViewModel
+        private val lottieView = requireBinding(this@CoolDownFragment).lottieView
+        private val stallTimeout = Runnable { finish() }
+        private var furthest = -1
+        private var closed = false
+
+        fun start() {
+            model.startAnimation(lottieView, callback)
+            restartStallTimeout()
+            model.observeProgress(
+                coolDownModel.taskData
+            ) { total: Int, current: Int, finished: Boolean ->
+                onProgress(total, current)
+            }
+        }
+
+        /**
+         * The finished flag is not passed on; with total 5, current 4 satisfies
+         * current >= total - 1 and finishes the run.
+         */
+        private fun onProgress(total: Int, current: Int) {
+            if (closed) return
+            // 进度到达最后一项时播放完成动画
+            if (current >= total - 1) {
+                finish()
+            } else if (current > furthest) {
+                furthest = current
+                restartStallTimeout()
+            }
+        }
+
+        fun restartStallTimeout() {
+            stopStallTimeout()
+            if (closed || !screenStarted) return
+            lottieView.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+
+        fun stopStallTimeout() {
+            lottieView.removeCallbacks(stallTimeout)
+        }
+
+        fun close() {
+            closed = true
+            stopStallTimeout()
+        }
+
+        private fun finish() {
+            if (closed) return
+            close()
+            model.finishAnimation(lottieView, callback)
+        }
+    }
+
 
 }
